If the category adapter is bound before a click listener has been set, or if the listener is set to null, the first bind of the selected row crashes with a bare NullPointerException that does not say what went wrong. The failure should name the missing listener, and a null listener should be rejected as soon as it is passed.

In onBindViewHolder, whenever the bound row equals selectedPosition, the adapter calls onItemClickListener.OnItemClick without checking the field. selectedPosition starts at 0, so this happens on the very first layout. If setOnItemClickListener has not been called yet, or was called with null, the result is a NullPointerException thrown from inside RecyclerView's layout pass. That stack trace points at the adapter internals, not at the setup mistake. The existing comment admits the requirement ("must be set before the adapter is first laid out"), but nothing enforces it or explains it at runtime.

A plain null guard that skips the call would be the wrong fix. This adapter reports the current selection only through that call, and it has no other way to tell the fragment which category is active. Silently skipping it would leave the screen showing no music for the default category, with no error at all. The listener is a hard requirement, so I want two things. A null passed to setOnItemClickListener should be rejected right away with an IllegalArgumentException. If binding still reaches a selected row with no listener, because the setter was never called, it should throw an IllegalStateException whose message names setOnItemClickListener and the selected position.

The fragment builds the adapter and then sets a non-null anonymous listener, so its behaviour does not change: the listener still fires on every bind of the selected row, including rebinds during scrolling. That part of the comment stays true. I rewrite the comment so it explains the requirement and no longer says only that the call is unchecked. A test should cover three cases: binding with no listener set throws IllegalStateException and mentions setOnItemClickListener, calling setOnItemClickListener(null) throws IllegalArgumentException, and a normal listener still receives position 0 on the first bind.

For example, take a two-item list with no listener set. Binding position 0 today throws a NullPointerException. After the change it throws an IllegalStateException that says setOnItemClickListener() must be called and that position 0 is selected. Binding position 1 sets the line to GONE and throws nothing, both today and after the change.

@@ -62,9 +62,14 @@
         mHolder.name.setText(cataList.get(position).name);
 
         if(selectedPosition == position) {
-            // Called without a null check, so the listener must be set before the adapter is first
-            // laid out. It can fire more than once for the same selection whenever that row is
-            // rebound, for example on scrolling.
+            // The listener is required: the selected row is reported on every bind, including the
+            // first layout, so a missing listener is a setup mistake and is reported as such rather
+            // than as a bare NullPointerException. It can fire more than once for the same
+            // selection whenever that row is rebound, for example on scrolling.
+            if (onItemClickListener == null) {
+                throw new IllegalStateException("MusicCatadapter: setOnItemClickListener() must be called before the adapter is laid out; position "
+                        + position + " is selected and has no listener to report to");
+            }
             onItemClickListener.OnItemClick(mHolder.itemView,mHolder,position);
             mHolder.line.setVisibility(View.VISIBLE);
         }else {
@@ -97,6 +102,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException("MusicCatadapter: OnItemClickListener must not be null, the selected category is always reported to it");
+        }
         this.onItemClickListener = onItemClickListener;
     }
 }
